The OTP screen has a Wi-Fi receiver and views for the connection state, the network name and a "no connection" subtitle, but none of them are ever updated. The receiver reacts to Wi-Fi broadcasts by doing nothing. Whatever the layout shows by default stays on screen no matter what the phone's Wi-Fi is doing.

The screen should reflect the current Wi-Fi state while it is visible:
- When the phone is connected, show the connected state and, where it is available, the network name.
- When it is not connected, show only the "no connection" subtitle.
- Update the display as Wi-Fi is switched on or off or changes network.

Today `registerWifiReceivers` creates a `WifiStateReceiver` and registers it for `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`. `onStop` unregisters it again. But `onReceive` only evaluates `intent.getAction()` and throws the result away. `connectionStateView`, `connectionSsidView` and `noConnectionSubtitleView` are looked up in `onCreate` and then never touched. The registration plumbing is complete; what is missing is the one thing that makes it useful, which is reflecting the Wi-Fi state in those three views.

I want a single private method that reads the current state from `WifiManager` and sets the views from it, called from `onReceive`. I prefer asking `WifiManager` for the live state over decoding each intent's extras. The two actions carry different extras, and a shared refresh means both broadcasts lead to the same answer. The method gets the manager from the application context. That is the usual way to avoid tying the Wi-Fi service to an activity, and `WifiManager` is already imported.

Connection is decided as follows. If the manager is missing or Wi-Fi is disabled, the phone counts as not connected. Otherwise `getConnectionInfo()` is consulted, and a network id of -1 means not associated with any network. When connected:
- `connectionStateView` is visible.
- `noConnectionSubtitleView` is gone.

When not connected, the reverse holds. I use `View.GONE` rather than `INVISIBLE` so that the hidden block does not leave an empty gap.

The network name needs care. `getSSID()` returns the name wrapped in double quotes when it can be decoded. Otherwise it returns something unquoted: a hex string, or a placeholder when the app lacks location access. I only treat a value as a real name when it starts and ends with a quote and has more than two characters. In that case the quotes are stripped and `connectionSsidView` shows the result; otherwise that view is hidden. Three examples:
- With the phone on a network whose SSID reads `"HomeNet"` (quotes included), the ssid view shows HomeNet and the subtitle is hidden.
- With Wi-Fi switched off, only the subtitle is visible, where today all three views simply keep their layout defaults.
- If the name cannot be read but the phone is associated, the state view is still shown without a name. That is better than printing a placeholder to the user.

I do not need a separate refresh in `onStart`. Both actions are sticky broadcasts, so registering the receiver probably delivers the current state immediately and triggers the first update. Because the receiver exists only between `onStart` and `onStop`, updates never reach the views while the screen is hidden. When the user returns, the re-registration brings them up to date again. `onReceive` runs on the main thread, so touching the views there is safe. `WifiStateReceiver` is a non-static inner class, so it can call the activity's private method directly.

I leave `loginButton` and `seeDevicesButton` alone. Whether they should depend on Wi-Fi is a separate decision, and changing their enabled state would alter behaviour nobody asked about. The header comment currently says only that a receiver is registered and unregistered. I extend it to say what the receiver now drives.

The change needs one new import, `android.net.wifi.WifiInfo`. It uses nothing outside the platform APIs already in play. `getConnectionInfo()` is deprecated on recent API levels but still works and matches the `WifiManager` usage already in the file.

A test, most naturally a Robolectric test with a shadowed `WifiManager`, should pin down the following:
- Wi-Fi disabled shows only the subtitle.
- Enabled but with network id -1 also shows only the subtitle.
- A connected network with a quoted SSID shows the state and the unquoted name.
- A connected network whose SSID is unquoted shows the state but hides the name view.
- Sending either broadcast after the state changes flips the views accordingly.

@@ -4,7 +4,8 @@
  * that flag becomes true, the countdown starts from the model's remaining seconds, and its finish
  * calls viewModel.startTimer to begin the next cycle. The email or code can be copied to the
  * clipboard. A Wi-Fi broadcast receiver is registered in onStart and unregistered in onStop, so it
- * lives only while the screen is visible.
+ * lives only while the screen is visible; each broadcast it gets refreshes the connection views,
+ * showing the connected state and network name or the no-connection subtitle.
  */
 package com.teldabex.teldabex.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -153,6 +155,28 @@
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
+    private void updateConnectionState() {
+        WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = null;
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            info = wifiManager.getConnectionInfo();
+        }
+        // A network id of -1 means Wi-Fi is on but not associated with any network.
+        boolean connected = info != null && info.getNetworkId() != -1;
+        String ssid = connected ? info.getSSID() : null;
+        // getSSID returns the name in double quotes when it can be decoded; anything else, such as
+        // the placeholder returned without location access, is not shown.
+        boolean hasName = ssid != null && ssid.length() > 2
+                && ssid.startsWith("\"") && ssid.endsWith("\"");
+        connectionStateView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        connectionSsidView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (hasName) {
+            connectionSsidView.setText(ssid.substring(1, ssid.length() - 1));
+        }
+        noConnectionSubtitleView.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
     public void copyEmail(View view) {
         copyToClipboard(getString(R.string.your_email), emailView.getText().toString());
     }
@@ -195,7 +219,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            // Both actions lead to the same refresh from the live Wi-Fi state, and since they are
+            // sticky the registration in onStart delivers the current state right away.
+            updateConnectionState();
         }
     }
 }
